Turning text into a value only works by guessing: the converter walks its candidate types in a fixed order and keeps the first one that parses. Code that already knows the type it wants cannot ask for it. "0.1" always comes back as a Float, so it loses precision where a BigDecimal is needed. "007" comes back as the Integer 7, and "5" can never be a Float or a Double.

Callers need a way to convert text to a type they name, using the same parsing rules. Text that does not fit should fail loudly instead of silently becoming something else. Guessing must behave exactly as it does today.

Today the only public way to parse text is valueOf(String). It loops over classMap in insertion order and calls the private valueOf(String, Class<?>) for each target. It returns the first result that is non-null and not the input string itself. Everything about the result's type follows from that order and from the format checks in the private helper.

Those checks exist to steer the guess. Float rejects text without a dot and rejects text of 8 or more characters. Double rejects text with neither a dot nor an 'e' and rejects 16 or more characters. BigDecimal rejects text without a dot.

Together with the order Integer, Byte, Short, Long, BigInteger, Float, Double, BigDecimal, these checks make some results unreachable. "5" is always an Integer. "0.1" passes the Float check, because it has a dot and is 3 characters long, so it becomes the Float 0.1 and never reaches BigDecimal. "-123456.12" is 10 characters, too long for Float, so it becomes a Double. "007" is always the Integer 7. Nothing lets a caller say "I want a BigDecimal" or "keep this as a String".

Callers already live with this. Several places in the program cast the result of valueOf(String) straight to List<String>. That works only because list text happens to win the guess, and the cast would throw a ClassCastException if the text parsed as something else first. A typed conversion would also give those call sites a checked result, though I leave them alone here.

The fix is a public generic method taking the text and a Class<T>, which returns a T. I cannot overload valueOf with (String, Class<T>). It would have the same erasure as the private valueOf(String, Class<?>), and the compiler rejects the pair. I could rename the private helper instead, but a distinct public name is clearer anyway: valueOf(String) guesses, while the new valueAs(String, Class) converts to a named type. The private helper keeps its name and gains a boolean guess parameter.

With guess true, the helper behaves exactly as now. With guess false, it skips the dot and length checks on Float and Double and the dot check on BigDecimal. Those checks only decide which candidate wins a guess. When the caller has named the type, applying them would refuse valid input, for example "5" as a Float or "-123456.12" as a Float.

The true/false check on Boolean stays in both modes. Without it, Boolean.valueOf would turn "yes" or "1" into false, which is a silent wrong answer, not a conversion. The one-character rule for Character stays as well, since there is no sensible Character for "ab". BigInteger and the reflective path need nothing new.

The guessing loop passes true, so valueOf(String) is unchanged for every input. That matters: the array, set and map convertors call it per element, and formatting is untouched.

The new method first mirrors valueOf(String): null, "" and any casing of "null" give null. For a primitive type this means a null Integer, not a failure, and the Javadoc says so. A null type is an IllegalArgumentException.

String is a special case. String declares no valueOf(String), so the helper would end in NoSuchMethodException and null. The method therefore returns the text directly when String is requested, which is exactly what "007" as String wants.

Then comes the lookup. classMap is keyed by primitives, BigInteger, BigDecimal, Date, Set, Map, List, Iterable and String, and wrapper classes such as Integer are not keys. A wrapper is accepted when it appears as the value of a primitive key, so Integer.class and int.class both reach Integer.valueOf. I deliberately do not accept arbitrary values of classMap. Asking for DateConverter.class would otherwise be "supported" and then fail oddly. Any other type, such as Calendar or ArrayList, gets an IllegalArgumentException naming the type.

After the call, the result is checked with isInstance against the requested class, or against its wrapper when the type is primitive. A null result means the text did not fit, for instance "3000000000" as int, where Integer.valueOf throws inside InvocationTargetException. The check also catches the helper returning the unconverted string for a non-public or non-static valueOf.

Both cases become an IllegalArgumentException that quotes the text and the type. I prefer throwing to returning null or the raw string, because a null would be indistinguishable from the "null" text and the raw string would defeat the point of asking. For Date, List, Set, Map and Iterable, the convertor classes' valueOf(String) probably return instances of those interfaces. That still has to be confirmed for each one, and the isInstance check turns any mismatch into a clear error rather than a ClassCastException at the caller.

Some worked examples. "0.1" with BigDecimal.class gives new BigDecimal("0.1"), while valueOf("0.1") still gives the Float 0.1. "5" with float.class gives 5.0f, while valueOf("5") still gives the Integer 5. "-123456.12" with Float.class gives a Float, while the guess stays Double. "yes" with boolean.class throws, and "TRUE" gives Boolean.TRUE.

Tests should pin exactly these cases. They should also cover "007" as String and "null" as int giving null. Unsupported Calendar.class and the out-of-range "3000000000" as Integer should throw. A handful of existing guesses should keep their old results, such as "5", "2.5", "true" and "x". The header comment, the classMap comment and the helper's Javadoc all describe parsing as guessing only, so they need updating to mention the explicit path and which checks it skips.

@@ -3,8 +3,11 @@
  * and iterable convertors call it for each element. Parsing tries the entries of classMap in
  * insertion order and keeps the first target whose static valueOf(String) yields a new non-null
  * object. Floating, boolean and character targets get extra format checks before that reflective
- * call. Formatting picks a convertor class from the value's runtime kind and reflectively calls
- * its static valueOf(Object), using toString when none applies.
+ * call. Callers that already know the wanted type can ask for it through valueAs(String, Class);
+ * that path tries only the requested target and skips the dot and length checks on Float, Double
+ * and BigDecimal, which exist only to steer guessing. Formatting picks a convertor class from the
+ * value's runtime kind and reflectively calls its static valueOf(Object), using toString when none
+ * applies.
  */
 package com.dalsavia.games.util.ducktype;
 
@@ -25,6 +28,8 @@
    * Insertion order is the order in which parsing tries targets, so "5" becomes an Integer rather
    * than a Byte, and "3000000000" falls through Integer, Byte and Short to Long. Formatting also
    * looks values up by runtime class here, and wrapper classes such as Integer are not keys.
+   * Explicit conversion through valueAs looks up the requested class here too, and accepts a
+   * wrapper such as Integer when it is the value of a primitive key.
    */
   private static Map<Class<?>, Class<?>> classMap = new LinkedHashMap<Class<?>, Class<?>>();
 
@@ -49,9 +54,13 @@
 
   /**
    * Returns null when the text does not fit destClass, or returns value itself when the found
-   * valueOf is not public and static; the caller treats both as no match.
-   */
-  private static Object valueOf (String value, Class<?> destClass) {    
+   * valueOf is not public and static; the caller treats both as no match. With guess set, the
+   * Float, Double and BigDecimal targets first demand a decimal point (or an exponent for Double)
+   * and Float and Double cap the length, so that guessing prefers the integer types; without it
+   * those checks are skipped because the caller has named the type. The true/false check for
+   * Boolean and the one-character check for Character apply either way.
+   */
+  private static Object valueOf (String value, Class<?> destClass, boolean guess) {    
     if ((value == null) || ("".equals(value)) || 
         ("null".equalsIgnoreCase(value)))
       return null;
@@ -59,7 +68,9 @@
     if (destClass.isPrimitive())
       destClass = classMap.get(destClass);
 
-    if (destClass.equals(Float.class)) {
+    // The dot and length checks below only steer guessing; an explicitly requested Float or
+    // Double accepts any text that its valueOf(String) accepts.
+    if (guess && destClass.equals(Float.class)) {
       // дробное число / но можно целое при точке?
       if (value.indexOf('.') < 0) return null;
       // The length cap sends longer text such as "-123456.12" (10 characters) on to the Double
@@ -67,20 +78,21 @@
       if (value.length() >= 8) return null; //-123456.12
     }
 
-    if (destClass.equals(Double.class)) {
+    if (guess && destClass.equals(Double.class)) {
       // дробное число / но можно целое при точке?
       if ((value.indexOf('.') < 0) && (value.toLowerCase().indexOf('e') < 0)) return null;
       if (value.length() >= 16) return null; //-123456.1234567890
     }
 
+    // Kept in both modes, since Boolean.valueOf would silently turn any other text into false.
     if (destClass.equals(Boolean.class)) {
       if (!("true".equalsIgnoreCase(value)) && !("false".equalsIgnoreCase(value)))
         return null;
     }
 
     if (destClass.equals(BigDecimal.class)) {
-      // дробное число
-      if (value.indexOf('.') < 0) return null;
+      // дробное число, только при угадывании типа
+      if (guess && (value.indexOf('.') < 0)) return null;
 
       Object retVal = null;
       try {
@@ -140,7 +152,7 @@
     // BigInteger, then becomes a Float; "true" becomes a Boolean.
     for (Class<?> srcClass: classMap.keySet()) {
       Class<?> destClass = classMap.get(srcClass);
-      Object result = valueOf(value, destClass);
+      Object result = valueOf(value, destClass, true);
 
       if (result != null) {
         // The identity test drops the unconverted text that is returned for a non-public or
@@ -152,6 +164,53 @@
 
     // Диапазоны не распознались, возвращаем как есть
     return value;    
+  }
+
+  /**
+   * Конвертирует строковое значение в значение заданного типа
+   * <br>type может быть примитивом, его обёрткой или ключом classMap: BigInteger, BigDecimal,
+   * Date, Set, Map, List, Iterable, String.
+   * <br>Null, пустая строка и 'null' возвращают null, как и в valueOf(String), в том числе
+   * для примитивного type.
+   * <br>Проверки точки и длины, нужные только для угадывания, не применяются, поэтому "5"
+   * как Float даёт 5.0, а "5" как BigDecimal даёт 5.
+   * <br>Неподдерживаемый type или неподходящая строка дают IllegalArgumentException.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> T valueAs (String value, Class<T> type) {
+    if (type == null)
+      throw new IllegalArgumentException("type is null");
+
+    if ((value == null) || ("".equals(value)) || 
+        ("null".equalsIgnoreCase(value)))
+      return null;
+
+    // String declares no valueOf(String), so the text is returned as it stands.
+    if (type.equals(String.class))
+      return (T) value;
+
+    Class<?> destClass = classMap.get(type);
+
+    // Wrapper classes are not keys; accept one when it is the value of a primitive key.
+    if (destClass == null) {
+      for (Class<?> srcClass: classMap.keySet()) {
+        if (srcClass.isPrimitive() && type.equals(classMap.get(srcClass)))
+          destClass = type;
+      }
+    }
+
+    if (destClass == null)
+      throw new IllegalArgumentException("Unsupported type: " + type.getName());
+
+    Object result = valueOf(value, destClass, false);
+
+    // A primitive type is checked against its wrapper; the unconverted text returned for a
+    // non-public or non-static valueOf fails this check as well.
+    Class<?> resultClass = type.isPrimitive() ? classMap.get(type) : type;
+    if ((result == null) || (!resultClass.isInstance(result)))
+      throw new IllegalArgumentException("Cannot convert '" + value + "' to " + type.getName());
+
+    return (T) result;
   }
 
   /**
